The tutorial's three indicator dots only change when the user swipes, and nothing can be tapped to move between pages. The first page's dot state depends on the layout's defaults rather than on the pager. If the pager comes back on a later page after the fragment is recreated, the dots and the skip link can be out of step with the page shown, so skip may be hidden on the last page. Tapping a dot should jump to its page. The dots and skip should always match the current page, however it was reached.

Right now onCreateView finds three dot views, hides skipTxt and attaches a page change listener to the ViewPager. That listener has three nearly identical branches for positions 0, 1 and 2. Each branch sets R.drawable.circle on one dot, sets R.drawable.circle_white on the other two, and shows skipTxt only in the position 2 branch. The dots are never clickable. The only way to change page is to swipe.

There are two weaknesses. The first is the comment next to skipTxt.setVisibility(View.GONE), which says that onPageSelected does not run for the first page shown. The code accepts this for skip but never draws the dots for that first page, so their look comes from whatever backgrounds the layout gives them. The second follows from the same fact. The pager is probably restored to its saved page after onCreateView returns. Whether that restore fires onPageSelected depends on the support library's internals, so the fragment cannot count on it. In the worst case a user on page 2 after recreation sees skip hidden and the first dot filled, and has to swipe away and back before skip appears.

The fix is to have one place that draws the indicator state for a position, and to call it from every point where the page can change. I add a private updateIndicators(int position). It loops over an array of the dot views indexed by page, gives circle to the dot whose index equals position and circle_white to the rest, and sets skipTxt to VISIBLE only when position equals NUM_PAGES - 1. onPageSelected shrinks to updateIndicators(position) followed by the same getActivity().invalidateOptionsMenu() call as before.

I keep dotOneView, dotTwoView and dotThreeView as package-visible fields. Something else in the package might touch them, and renaming them gains nothing. Next to them I add a private View[] mDotViews, filled right after the three findViewById calls. I also check that its length equals NUM_PAGES and throw IllegalStateException if it does not. Today the array literal always holds three, so the check cannot fire. It exists for the day someone changes NUM_PAGES without adding a dot, which is exactly the drift the NUM_PAGES comment warns about. A silent mismatch would otherwise mean an unlit page or a dot with no page of its own. I reword that comment to describe the new arrangement, because "positions 0 to 2 handled in onPageSelected" and "its own dot and branch" stop being true.

For the first page shown, I call updateIndicators(mPager.getCurrentItem()) after the adapter and listener are set. On a fresh start that is 0, so dot one gets circle, the other two get circle_white and skip stays gone. That matches what the old position 0 branch would have drawn, but it no longer relies on the layout.

For recreation, I override onViewStateRestored(Bundle). The view hierarchy, and with it the ViewPager's current item, is restored before that callback, so reading getCurrentItem() there should give the page the user was on. I call super first and guard on mPager being non-null, since the callback could in principle come without a view. If the pager's own restore already fired onPageSelected, the second draw just repeats the same state, so there is no harm in doing both.

I considered a few other routes. One was to keep the three branches and copy them into the new call sites, but that triples the spots that must change together when a page is added. Another was to save the page index in onSaveInstanceState and reapply it myself. The pager already saves its own current item, though, so a second copy could only disagree with it. A third was posting a runnable to the pager after layout, but that leaves a frame where the dots are wrong and ties the fix to timing. Reading the pager's state in onViewStateRestored avoids all of that.

The tap feature sits in the same loop area. After the listener is attached, I give each entry of mDotViews a click listener that calls mPager.setCurrentItem(page, true) with its captured index. The smooth scroll moves to the new page, and that change reaches onPageSelected, which then draws the dots and skip and invalidates the menu as a swipe would. Tapping the dot of the page already shown changes nothing and fires nothing, which is fine because the state is already correct.

Take a cold start where the user taps the third dot. Under the old code that tap does nothing and the user has to swipe twice to reach skip. Under the new code the pager smooth-scrolls to position 2, onPageSelected(2) runs, dot three gets circle, dots one and two get circle_white, skipTxt becomes VISIBLE and the options menu is invalidated. Now take a user on page 2 whose activity is recreated. Under the old code skipTxt starts GONE and may stay that way. Under the new code onViewStateRestored reads 2 from the pager and updateIndicators(2) shows skip and fills the third dot.

There is one small edge case. The old listener ignored any position outside 0 to 2 and left the dots alone. The new method would clear every dot and hide skip. The adapter's getCount() returns NUM_PAGES, so the pager never reports such a position, and the difference does not matter in practice.

The skip click listener does not change. It still puts an empty "place" extra, sets RESULT_OK and finishes the activity, so whatever the tutorial's host does with that result still works. The fragment is still created by name through Fragment.instantiate with no arguments, and none of this needs arguments. The toolbar handling, the adapter and ScreenSlidePageFragment.create(position) are also untouched.

I also reword the comment on the initial skipTxt.setVisibility(View.GONE) call. That call stays as a default before the first updateIndicators runs, and the comment should now say that the new method is what reveals skip on the last page.

A test should pin down several things. A fresh fragment should have dot one filled and skip gone. Calling setCurrentItem(2) should fill only the third dot and make skip visible. A click on a dot should move the pager to that dot's index. After recreation on page 2, skip should be visible without any further swipe. A test with NUM_PAGES and the dot count out of step would check that the fragment fails at creation instead of drawing a broken indicator.

@@ -27,8 +27,8 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Must match the three dot views and positions 0 to 2 handled in onPageSelected. Another page
-     * would also need its own dot and branch.
+     * Must match the dot views collected into mDotViews, one per page; onCreateView fails if the
+     * two differ. Another page needs its own dot in the layout and in that array.
      */
     private static final int NUM_PAGES = 3;
     private Toolbar mToolbar;
@@ -36,6 +36,11 @@
     View dotTwoView;
     View dotThreeView;
     TextView skipTxt;
+    /**
+     * Dot views indexed by page position, so each page's indicator is looked up rather than
+     * spelled out in its own branch.
+     */
+    private View[] mDotViews;
 
 
 
@@ -51,9 +56,12 @@
         dotOneView = contentView.findViewById(R.id.dot_one);
         dotTwoView = contentView.findViewById(R.id.dot_two);
         dotThreeView = contentView.findViewById(R.id.dot_three);
+        mDotViews = new View[]{dotOneView, dotTwoView, dotThreeView};
+        if (mDotViews.length != NUM_PAGES) {
+            throw new IllegalStateException("Expected one dot view per tutorial page");
+        }
         skipTxt=contentView.findViewById(R.id.skip_text);
-        // Hidden at start because onPageSelected does not run for the first page shown. Skip
-        // appears only once page 2, the last, is selected.
+        // Hidden by default; updateIndicators shows it only while the last page is selected.
         skipTxt.setVisibility(View.GONE);
 
         mPager = contentView.findViewById(R.id.pager);
@@ -63,25 +71,21 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    dotOneView.setBackgroundResource(R.drawable.circle);
-                    dotTwoView.setBackgroundResource(R.drawable.circle_white);
-                    dotThreeView.setBackgroundResource(R.drawable.circle_white);
-                    skipTxt.setVisibility(View.GONE);
-                }else if(position==1){
-                    dotOneView.setBackgroundResource(R.drawable.circle_white);
-                    dotTwoView.setBackgroundResource(R.drawable.circle);
-                    dotThreeView.setBackgroundResource(R.drawable.circle_white);
-                    skipTxt.setVisibility(View.GONE);
-                }else if(position==2){
-                    dotOneView.setBackgroundResource(R.drawable.circle_white);
-                    dotTwoView.setBackgroundResource(R.drawable.circle_white);
-                    dotThreeView.setBackgroundResource(R.drawable.circle);
-                    skipTxt.setVisibility(View.VISIBLE);
-                }
+                updateIndicators(position);
                 getActivity().invalidateOptionsMenu();
             }
         });
+        for (int i = 0; i < mDotViews.length; i++) {
+            final int page = i;
+            mDotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page, true);
+                }
+            });
+        }
+        // onPageSelected does not run for the page shown first, so draw its state here.
+        updateIndicators(mPager.getCurrentItem());
         skipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +101,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page; redraw the dots and skip for that page.
+        if (mPager != null) {
+            updateIndicators(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected Object getTaskTag() {
         return null;
+    }
+
+    /**
+     * Fills the dot for position, clears the others and shows skip only on the last page.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mDotViews.length; i++) {
+            mDotViews[i].setBackgroundResource(i == position ? R.drawable.circle : R.drawable.circle_white);
+        }
+        skipTxt.setVisibility(position == NUM_PAGES - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
